The app-PIN calls send typed text exactly as they receive it. An empty PIN, e-mail or unfreeze code still costs a request that cannot succeed, and a code pasted with spaces or a line break goes out with them.

A blank new PIN, PIN to verify, e-mail or code should fail with an IllegalArgumentException naming the field, never its value, before anything is sent. Whitespace around the e-mail and anywhere in the unfreeze code should be ignored. PINs that are not blank, and the current PIN in every case, must still go out exactly as given.

Each of the four POST calls builds its request object straight from the argument. postAppPin puts newPin into new_pin, verifyAppPin puts pin into InputAppPin3link, and the two unfreeze calls do the same with email and code. Nothing looks at the text first, so whatever the user typed or pasted becomes the JSON value. ApiErrorMapper.checkResponse only sees the response, which is too late to avoid a pointless round trip.

There are two different kinds of bad input here. Blank text carries no information, so the only sensible answer is to refuse it. For verifyAppPin this matters more than saving traffic: the unfreeze endpoints suggest that the server freezes a PIN after failed attempts, so an empty submission probably counts as one. Stray whitespace is different, because the intended value is still recoverable. A code copied from a message easily picks up a trailing newline or a space between digit groups, and a keyboard suggestion often adds a space after an e-mail address. Those inputs should be cleaned, not refused.

Two examples show the difference. With code = "123 456\n", verifyUnfreezeCode now sends exactly that string, including the space and the newline; afterwards it sends "123456". With pin = "", verifyAppPin now posts an empty pin; afterwards it throws IllegalArgumentException with the message "pin must not be blank", and no request leaves the client. A code of only spaces becomes empty once its whitespace is removed, so the check has to run on the cleaned value, and it then fails with "code must not be blank".

I want the check to be a small private function that returns the value it accepts, so it can sit inside the setBody argument. The lambda given to client.post configures the request before the client executes it, so an exception thrown there stops the call before any network traffic. The alternative is to turn each expression body into a block body with a require call at the top, but that reshapes four functions for the same result. Doing the cleaning in the screens instead would leave every caller of this client to remember it. The message contains only the field name, because the rejected value belongs to a PIN or a code and such values should not get into error texts as a habit.

PINs need more restraint than codes. If I trimmed a PIN, a PIN that was once set with a space in it would stop matching, so a PIN that is not blank goes out untouched. currentPin also stays as it is. It may be null, and a caller might pass an empty string when no PIN has been set yet; refusing that could break first-time setup, and turning it into null would change what the server receives. For the e-mail I only trim the ends, since whitespace inside an address is a real typing error that the server should judge. For the code I drop whitespace everywhere, on the assumption that issued codes never contain any, which is probably safe.

The signatures and result types stay the same, so callers still compile. PinSetupViewModel already wraps verifyAppPin and postAppPin in runCatching and passes failures to handleError, so the new exception arrives there and not as a crash. What handleError displays for an IllegalArgumentException still has to be checked, and so does the error handling around the two unfreeze calls. The file's opening comment says that each call sends a request, which is no longer true for blank input, so it needs a sentence about that case.

Tests can use a mock engine that records requests. They should pin down that an empty and a whitespace-only value for newPin, pin, email and code each throw IllegalArgumentException with no request recorded. They should also check that "123 456\n" arrives as "123456", that an e-mail with outer spaces arrives trimmed, and that a PIN with a leading space arrives unchanged. One more case should call postAppPin with a null and with an empty currentPin and confirm that both still reach the server as given.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpClient for the app-PIN endpoints. Each call sends a GET or a JSON POST to a
  * relative path and passes the response to ApiErrorMapper.checkResponse. It then decodes the body
- * into that call's result type.
+ * into that call's result type. A POST whose required text is blank throws IllegalArgumentException
+ * instead, before anything is sent.
  */
 package unnamed
 
@@ -23,39 +24,61 @@
             }.body<AppPinStatus>()
     /**
      * currentPin may be null; it is passed unchanged as current_pin, alongside new_pin.
+     * A blank newPin is rejected; any other newPin is passed unchanged too.
      */
     suspend fun postAppPin(currentPin: String?, newPin: String): AppPinStatus = client.post("me/app-pin") {
                 // The content type is set before setBody so that the request object is serialized
                 // as JSON.
                 contentType(ContentType.Application.Json)
-                setBody(InputAppPin2link(current_pin = currentPin, new_pin = newPin))
+                setBody(InputAppPin2link(current_pin = currentPin, new_pin = requireText("newPin", newPin)))
             }.let {
                 ApiErrorMapper.checkResponse(
                     it
                 )
             }.body<AppPinStatus>()
+    /**
+     * A blank pin is rejected without asking the server; any other pin is passed unchanged.
+     */
     suspend fun verifyAppPin(pin: String): AppPinVerifyResult = client.post("me/app-pin/verify") {
                 contentType(ContentType.Application.Json)
-                setBody(InputAppPin3link(pin = pin))
+                setBody(InputAppPin3link(pin = requireText("pin", pin)))
             }.let {
                 ApiErrorMapper.checkResponse(
                     it
                 )
             }.body<AppPinVerifyResult>()
+    /**
+     * Whitespace around email is dropped; an email that is blank is rejected.
+     */
     suspend fun requestUnfreezeCode(email: String): AppPinUnfreezeCodeSent = client.post("me/app-pin/unfreeze/request-code") {
                 contentType(ContentType.Application.Json)
-                setBody(Params2unfreeze(email = email))
+                setBody(Params2unfreeze(email = requireText("email", email.trim())))
             }.let {
                 ApiErrorMapper.checkResponse(
                     it
                 )
             }.body<AppPinUnfreezeCodeSent>()
+    /**
+     * A pasted code may carry spaces or line breaks, so all whitespace in it is dropped. A code
+     * with nothing left after that is rejected.
+     */
     suspend fun verifyUnfreezeCode(code: String): AppPinUnfreezeResult = client.post("me/app-pin/unfreeze/verify-code") {
                 contentType(ContentType.Application.Json)
-                setBody(AppPinUnfreezeVerifyRequest(code = code))
+                setBody(
+                    AppPinUnfreezeVerifyRequest(
+                        code = requireText("code", code.filterNot { it.isWhitespace() })
+                    )
+                )
             }.let {
                 ApiErrorMapper.checkResponse(
                     it
                 )
             }.body<AppPinUnfreezeResult>()
+
+    // Returns value if it is not blank. The message holds only the field name, because value may be
+    // a PIN or a code.
+    private fun requireText(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
 }
